A duel built from a string map, such as the data of a push message, always ends up with a millisecond value of 0 and the request flag off, even when the map carries those values. The same duel read from JSON picks both up. Code that handles pushed duels therefore sees less than code that handles server replies.

The map path should honour the same optional keys as the JSON path. A map without them, or with a value that cannot be read, must behave exactly as it does today.

The class has two ways to fill a duel from outside data. The JSON route goes through update(JSONObject), which checks each key with has() and reads duelIzazovId, userOther, isSender, gameMillis and request when they are present. The map route is the constructor that takes a Map<String, String> and an isSender flag. It calls the GameQuiz map constructor, reads duelIzazovId through ConverterUtil.toInt, builds userOther from the "userOther" string, and takes isSender from its argument. It never looks at gameMillis or request. Those two fields keep their defaults of 0 and false however the map was filled.

This is a real gap, not a design choice. The map path exists for data that arrives as plain strings, which is how push payloads are shaped, and the push handling code probably builds duels this way before it reads getDuelIzazovId for notification actions. If the sender includes the timing or the request marker in that payload, the model drops them silently. Later code then treats the duel as if no time were known and as if it were not a request. The JSON route would keep both.

I want the map constructor to read the same two keys under the same names the JSON update uses: "gameMillis" and "request". Keeping the names identical means the server does not need to know which route the client takes. The client starts reading keys it already understands elsewhere, so no protocol or stored format changes.

isSender stays out of this. The constructor deliberately takes it from the caller, and the comment in the User constructor says so. Reading it from the map as well would create two sources for one flag and change what callers get today. resultStatus also stays untouched. Its field comment says neither JSON nor the map sets it, and that remains true.

The harder part is parsing. JSON hands back typed values, but a map holds only strings, and there is no long or boolean converter in use here. ConverterUtil is only called for toInt, and I do not want to assume it has more. So I add two small private static helpers in the class. One parses a long and the other reads a flag. Each takes a fallback and returns it when the text is missing, blank or unreadable. The constructor passes the field's current value as the fallback, so a bad value leaves the default in place rather than throwing. Throwing would be wrong here. The constructor is already declared with JSONException only, and a malformed optional field should not stop a duel from being built from an otherwise good payload.

For the millisecond value, I trim the text and use Long.parseLong, catching NumberFormatException. A blank string short-circuits to the fallback before parsing. Negative numbers parse as they are. The JSON route does not reject them either, and deciding what a negative duel time means is outside this change.

For the flag, I accept "true" and "false" in any case, plus "1" and "0". The textual forms match what a JSON boolean turns into when pushed through a string map. The numeric forms matter because the request flag already travels as 1 or 0 when the client posts it to the server, so a payload echoing it back is likely to use digits. Anything else, such as "yes" or an empty string, returns the fallback and leaves request false. I prefer that to Boolean.parseBoolean, which would quietly turn "1" into false.

Each read is guarded by containsKey, the counterpart of has() in update. This keeps the two routes visibly parallel. Together with the fallback, it means a map that lacks the keys goes through exactly the same steps as before. The duelIzazovId and userOther reads stay unconditional and run in the same order. I leave them alone, since making them conditional would change what callers get for maps that lack them today.

Two examples show the difference. Take a map holding "duelIzazovId" → "15", a "userOther" string, "gameMillis" → "45000" and "request" → "1", built with isSender false. Today it yields duelIzazovId 15, gameMillis 0, request false and isSender false. After the change it yields duelIzazovId 15, gameMillis 45000, request true and isSender false. Now take the same map with "gameMillis" → "abc" and "request" → "maybe". It yields gameMillis 0 and request false both before and after, because both values fall back to the defaults already in the fields.

Nothing else in the class needs to move. isPartOk and isFullyOk depend only on the superclass checks, userOther and duelIzazovId, and partEqual compares only the duel id and the opponent id, so none of them react to the new fields. The JSON constructor and update are untouched. The public surface stays the same: no new public method, and every existing constructor keeps its signature. The class header comment says the map path builds a duel but not what it reads, so I extend that sentence to say the map may carry the same optional gameMillis and request keys. I also add a short note on the gameMillis field about where it comes from, because a reader would otherwise assume only JSON fills it.

A test should pin down four cases on the map constructor. First, a map without the new keys gives gameMillis 0 and request false. Second, "gameMillis" with surrounding spaces around a number parses to that number. Third, "request" as "1", "TRUE", "0" and "false" gives true, true, false and false. Fourth, unreadable values such as "abc", "" and "maybe" leave the defaults. One more case should check that the isSender argument still wins regardless of any "isSender" entry in the map, since the constructor does not read that key.

@@ -2,7 +2,9 @@
  * Two-player duel model that adds the opponent, a duel id, sender and request flags, a millisecond
  * value and a result status to the quiz list. It can be created fresh as a challenge to a user,
  * built from a string map, or restored from JSON through update, which reads each key only when it
- * is present. partEqual treats two duels as the same when the duel id and the opponent id match.
+ * is present. The string map may carry the same optional gameMillis and request keys as JSON; they
+ * are read only when present and readable, otherwise the defaults stay. partEqual treats two duels
+ * as the same when the duel id and the opponent id match.
  */
 package com.prilato.model.game.quiz;
 
@@ -29,6 +31,9 @@
     private boolean isSender;
     private boolean request;
 
+    /**
+     * Read from the "gameMillis" key of either JSON or the string map; 0 when neither carries it.
+     */
     private long gameMillis;
 
     public Game2Players() {
@@ -66,6 +71,10 @@
         duelIzazovId = ConverterUtil.toInt(map.get("duelIzazovId"));
         this.userOther = new User(map.get("userOther"));
         this.isSender = isSender;
+        // Same optional keys as update(JSONObject). A missing or unreadable value keeps the
+        // current default, so maps without these keys give the same duel as before.
+        if (map.containsKey("gameMillis")) this.gameMillis = parseMillis(map.get("gameMillis"), this.gameMillis);
+        if (map.containsKey("request")) this.request = parseFlag(map.get("request"), this.request);
     }
 
     public boolean isRequest() {
@@ -128,4 +137,31 @@
         return duelIzazovId == that.duelIzazovId
                 && userOther.getId() == that.userOther.getId();
     }
+
+    /**
+     * Reads a millisecond value sent as text in a string map. Returns fallback when the value is
+     * missing, blank or not a whole number.
+     */
+    private static long parseMillis(String value, long fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return fallback;
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Reads a flag sent as text in a string map. Accepts "true" or "1" and "false" or "0",
+     * ignoring case and surrounding spaces, and returns fallback for anything else.
+     */
+    private static boolean parseFlag(String value, boolean fallback) {
+        if (value == null) return fallback;
+        String trimmed = value.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "1".equals(trimmed)) return true;
+        if ("false".equalsIgnoreCase(trimmed) || "0".equals(trimmed)) return false;
+        return fallback;
+    }
 }
